The coupon list only ever shows the first page. The view model remembers the cursor for the following page, but nothing requests that page, so a user with more coupons than fit on one page cannot reach the rest. Let the screen ask for the next page and have its coupons added after those already loaded, without duplicates. Reloading must still start over from the first page.

loadCoupons always passes null as the second argument to execute, and every successful response stores it.paginationCursor?.next in nextCursor and then clears coupons before adding the mapped page. The cursor is therefore kept but never sent back. Even if it were sent, the clear() call would replace the first page with the second instead of extending it. Paging needs both a request that carries the cursor and a success path that can append.

I move the request into a private requestCoupons(cursor) and keep loadCoupons() as the call with null, because MyCouponActivity calls it without arguments and must keep getting a fresh first page. A separate loadNextCoupons() reads nextCursor itself and returns when it is null, so the screen never handles cursors. I prefer that to a cursor parameter on loadCoupons. The second argument of execute is probably the page cursor, given that null fetches the first page, but its declared type in the use case still has to be checked against String?.

A scrolling screen can easily ask for the same page twice before the first answer arrives. A pending flag would have to know which response ends a request, and the ApiResult.Loading branch suggests that one request may deliver more than one response. Instead I compare the request's cursor with nextCursor when a success arrives, and ignore the page if they differ. The second request may still go out, but its coupons are not added. A failed page leaves nextCursor alone, so the same call can be tried again. If a reload finishes while a further page is pending, that page is appended only if the reload produced the same cursor, which is exactly when it still follows the list.

The flags need care too. isEmpty is raised while a request is pending, which makes sense for a first page but not when coupons are already listed, so only a first-page request raises it. Likewise, ApiResult.Loading sets hasError to true unconditionally. For a further page it now becomes true only if coupons is empty, while a first page still gets true as before.

Suppose the first page holds A and B with next cursor "c1", and the page for "c1" holds C with no further cursor. Today a second loadCoupons() call passes null again and coupons is rebuilt as A, B, so C is never fetched. With the change, loadNextCoupons() passes "c1", coupons becomes A, B, C and nextCursor becomes null, so another call does nothing. If two "c1" requests were pending, the second success finds nextCursor null and is dropped, so C appears once. Tests should pin down both of these cases, a retry after a failed page, a reload after paging that returns to A, B, and isEmpty not being raised by a further page.

@@ -58,16 +58,31 @@
     }
 
     fun loadCoupons() {
+        requestCoupons(null)
+    }
+
+    /**
+     * Appends the page that follows the loaded coupons; does nothing when there is no such page.
+     */
+    fun loadNextCoupons() {
+        val cursor = nextCursor ?: return
+        requestCoupons(cursor)
+    }
+
+    private fun requestCoupons(cursor: String?) {
         if (!isLoggedIn()) {
             return
         }
 
-        // isEmpty is raised while the request is pending and lowered once any response arrives.
-        uiState.isEmpty.setTrue()
+        // isEmpty is raised while a first page is pending and lowered once any response arrives.
+        // A further page does not raise it, since coupons are already listed.
+        if (cursor == null) {
+            uiState.isEmpty.setTrue()
+        }
         useCase.couponList
             .execute(
                 viewModelScope,
-                null
+                cursor
             ) { response ->
                 response.run {
                     loadingState.handleResponse(this)
@@ -75,12 +90,19 @@
                     when (this) {
                         is ApiResult.Success -> {
                             (data as MyCouponResponse.Success).also {
+                                // A further page counts only while its cursor is still the current
+                                // one, so a repeated request cannot append its page twice.
+                                if (cursor != null && cursor != nextCursor) {
+                                    return@also
+                                }
                                 // A missing pagination cursor leaves nextCursor null, which stops
                                 // further paging.
                                 nextCursor = it.paginationCursor?.next
-                                // The list is replaced, not extended, and hasError becomes true
-                                // when the page has no coupons.
-                                coupons.clear()
+                                // A first page replaces the list and a further page extends it;
+                                // hasError becomes true when the list ends up without coupons.
+                                if (cursor == null) {
+                                    coupons.clear()
+                                }
                                 coupons.addAll(
                                     mapCoupons(it.coupons ?: emptyList(), this@MyCouponViewModel)
                                 )
@@ -89,7 +111,8 @@
                             }
                         }
                         is ApiResult.Loading -> {
-                            uiState.hasError.set(true)
+                            // Coupons already listed stay valid while a further page is requested.
+                            uiState.hasError.set(cursor == null || coupons.isEmpty())
                         }
                         else -> {
                             uiState.hasError.set(false)
